The alert search result list crashes or shows junk when a result row is incomplete. A row without an "Item_HasAdded" flag throws a bare NullPointerException while the list draws. A row missing its name or code shows the word "null". A wrong value type, an out-of-range position or a row layout missing one of its views fails with an error that says nothing about which row or view is at fault.

Wanted: a missing flag means the stock is not yet added, and missing text shows as blank. Real data or layout errors should fail with messages that name the row position or view involved, so they can be traced quickly.

The adapter reads each search result as a Map and takes three keys from it: "Item_StockName", "Item_StockCode" and "Item_HasAdded". The name and code go through String.valueOf, so a missing key turns into the four-letter text "null" in the row. The flag is cast to Boolean and then used directly in an if, which unboxes it. A row that lacks the flag therefore throws a NullPointerException inside getView. The existing comment even admits this. A row whose flag is not a Boolean fails on the cast with a ClassCastException that names only the two classes.

These failures happen during layout, deep inside the list view's drawing. The stack trace shows getView and nothing about which result or which key was at fault. The results come from a search response assembled in the add-alert screen, so a partially filled row is a realistic input, not a theoretical one.

I want to separate two cases. Missing data has an obvious meaning. A missing flag means the stock has not been added, and a missing name or code should show as blank, not as "null". Wrong data has no safe meaning: a row that is not a Map, or a flag that is some other type. For that I keep failing, but with an IllegalStateException whose message names the row position and the offending class.

Treating an absent flag as false is the right default. It shows the add button, and AddClickListener receives false, so tapping sends the stock to the watchlist. That matches what the user would expect for a stock that was never marked as added. The listener still takes a Boolean, and passing the primitive boolean autoboxes, so its constructor is unchanged.

The same reasoning covers row lookup and view lookup. getView casts resultItems.get(position) straight to Map. If the list is null at that moment, perhaps because it was cleared between a notify and a redraw, the result is an anonymous NullPointerException. I route the lookup through a small helper, rowAt. It reports a cleared list, checks the position against getCount, and checks that the row really is a Map.

getItem already returns null for a null list, and I keep that behaviour. For a bad position it now fails with a message that states the position and the number of results available. getItem does not apply the Map check, because it only hands the raw row back and never casts it. Adding the check there would change what callers get for odd rows.

For inflation, every findViewById result is cast and then used at once. A layout that lacks one of the four ids would surface as a NullPointerException on setVisibility, setText or setOnClickListener, with no hint of which id is gone. A requireView helper throws instead with the id name, for example "alert_search_item layout has no view with id search_item_hint_parent". The casts stay where they are, in the file's existing style.

I considered making getView silently skip or blank out broken rows instead of throwing. I rejected that. A non-Map row or a non-Boolean flag means the producer of resultItems is wrong, and hiding that would leave a row whose click behaviour is undefined. Failing loudly with a precise message is more useful.

Two examples show the difference. Take a row with "Item_StockName" set to "浦发银行", "Item_StockCode" set to "600000" and no "Item_HasAdded". Today it throws a NullPointerException in getView. Afterwards the row shows 浦发银行 and 600000, an empty hint with the yicai_info_btn_add background, and a listener built with false. Now take a row with no code at all. Today its code view reads "null", and afterwards it is empty. Finally, calling getItem(5) when three results exist currently yields whatever the list implementation throws. Afterwards it throws IndexOutOfBoundsException with "search result position 5 is out of range, 3 result(s) available".

Rows that are well formed render exactly as before, with the same texts, the same bold paint, the same "已加为自选" label and the same listener arguments. The comment about String.valueOf becomes false and needs rewording. The comment about unboxing is replaced by one describing the new default. Tests should pin down several cases: a missing flag renders as not added, a missing name or code renders as empty, a String flag raises IllegalStateException naming the position, getItem on a null list still returns null, and an out-of-range getItem message carries both numbers.

@@ -35,7 +35,11 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return alert.resultItems != null ? alert.resultItems.get(position) : null;
+		if (alert.resultItems == null) {
+			return null;
+		}
+		checkPosition(position);
+		return alert.resultItems.get(position);
 	}
 
 	@Override
@@ -51,30 +55,29 @@
 			convertView = this.alert.getLayoutInflater().inflate(R.layout.alert_search_item, null);
 			holder = new SearchItemHolder(this);
 
-			holder.hint = ((TextView) convertView.findViewById(R.id.search_item_hint));
+			holder.hint = ((TextView) requireView(convertView, R.id.search_item_hint, "search_item_hint"));
 			// The hint starts hidden when a row view is inflated.
 			holder.hint.setVisibility(View.GONE);
-			holder.stockName = ((TextView) convertView.findViewById(R.id.search_item_stockname));
-			holder.stockCode = ((TextView) convertView.findViewById(R.id.search_item_stockcode));
-			holder.hintParent = ((LinearLayout) convertView.findViewById(R.id.search_item_hint_parent));
+			holder.stockName = ((TextView) requireView(convertView, R.id.search_item_stockname, "search_item_stockname"));
+			holder.stockCode = ((TextView) requireView(convertView, R.id.search_item_stockcode, "search_item_stockcode"));
+			holder.hintParent = ((LinearLayout) requireView(convertView, R.id.search_item_hint_parent, "search_item_hint_parent"));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchItemHolder) convertView.getTag();
 		}
 		
-		Map item = (Map) this.alert.resultItems.get(position);
-		// String.valueOf turns a missing name or code into the text "null" rather than throwing.
-		holder.stockName.setText(String.valueOf(item.get("Item_StockName")));
+		Map item = rowAt(position);
+		// A missing name or code is shown as empty text.
+		holder.stockName.setText(textOf(item, "Item_StockName"));
 		TextPaint paint = holder.stockName.getPaint();
 		paint.setFakeBoldText(true);
-		holder.stockCode.setText(String.valueOf(item.get("Item_StockCode")));
+		holder.stockCode.setText(textOf(item, "Item_StockCode"));
 		paint = holder.stockCode.getPaint();
 		paint.setFakeBoldText(true);
 
-		// The flag is unboxed in the if below, so a row without "Item_HasAdded" throws
-		// NullPointerException.
-		Boolean hasAdded = (Boolean) item.get("Item_HasAdded");
+		// A row without "Item_HasAdded" is treated as not yet added.
+		boolean hasAdded = isAdded(item, position);
 		
 		if (hasAdded) {
 			holder.hint.setText("已加为自选");
@@ -90,4 +93,50 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("search result position " + position
+					+ " is out of range, " + count + " result(s) available");
+		}
+	}
+
+	private Map rowAt(int position) {
+		if (alert.resultItems == null) {
+			throw new IllegalStateException("search results were cleared before row " + position + " was drawn");
+		}
+		checkPosition(position);
+		Object row = alert.resultItems.get(position);
+		if (!(row instanceof Map)) {
+			throw new IllegalStateException("search result " + position + " is not a Map: "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		return (Map) row;
+	}
+
+	private static String textOf(Map item, String key) {
+		Object value = item.get(key);
+		return value != null ? String.valueOf(value) : "";
+	}
+
+	private static boolean isAdded(Map item, int position) {
+		Object value = item.get("Item_HasAdded");
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("search result " + position
+					+ " has a non-Boolean Item_HasAdded: " + value.getClass().getName());
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("alert_search_item layout has no view with id " + name);
+		}
+		return view;
+	}
+
 }
